The track-creation screen wraps nearly every callback it gives the map and the control panel in a lambda that only repeats its arguments to a view model method. The few callbacks that do real work, such as rotating the line or finishing, are hard to pick out among them. Simplify this wiring so that plain forwarding takes as little code as possible and the callbacks with logic of their own stand out. Every map gesture and panel action must keep its current effect, the screen's parameters must stay the same, and the comments must describe the wiring correctly.

The screen is mostly wiring: it passes state down to `CreateTrackMapView` and `CreateTrackControlPanel` and passes their events back to the view model. Nineteen of those callbacks are lambdas that take some arguments and hand them, unchanged and in the same order, to one view model method. Six belong to the map, from `onMapClick` to `onToggleMapType`, and each takes three lines to say one thing. The other thirteen belong to the panel.

The cost is in reading rather than in behaviour. `onMapClick = { latLng -> viewModel.setManualPoint(latLng) }` names a parameter only to repeat it, and a reader has to check each such body to be sure that nothing else happens in it. The callbacks that do more look almost the same at a glance. `onRotateLine`, which wraps its value in `LineAdjustment.Rotate`, sits directly below `onAdjustLine`, which wraps nothing, and both bodies begin with `viewModel.adjustLine(`.

A bound callable reference states exactly what these lambdas mean. `onMapClick = viewModel::setManualPoint` says that the event is the method call, with no room for a swapped or dropped argument. The file already follows this idea where it can, since `onCancel` presumably receives `onNavigateBack` as it is. Once all the pure forwarding has this form, any remaining pair of braces in the argument lists signals real adaptation.

I considered moving the wiring into a holder object for the callbacks, or into separate private composables for the map and the panel. Either would only relocate the nineteen forwards, and it would add another layer of parameters between the screen and its children. Changing the children to accept the view model itself would cut more text, but it would tie them to `CreateTrackViewModel` and alter their signatures, which is far too much for a tidy-up of the wiring.

Not every callback qualifies. `onRotateLine` has to build a `LineAdjustment.Rotate`, so it stays a lambda. `onUpdateTrackSharing` unpacks fields of `sharingUpdate` into separate arguments, so it stays too. `onFinish` calls `finishTrackCreation` and then `onTrackCreated` with `uiState.createdTrackId ?: ""`, which is two calls, and no single reference can express that. I leave these three exactly as they are, including the order of the calls in `onFinish`.

Some concrete inputs confirm the equivalence. If the panel reports the city "Kazan", the present lambda receives it as `it` and calls `viewModel.setTrackCity("Kazan")`, while the reference `viewModel::setTrackCity` is invoked with "Kazan" and makes the same call. If the panel asks to create a track with some `flag` and the name "Test", both forms end in `viewModel.createTrack(flag, "Test")`. In the rotation case, a value `r` still arrives at `adjustLine` as `LineAdjustment.Rotate(r)`, because that line does not change.

The compile-time details deserve some care. A lambda expected to return `Unit` ignores the result of its last call, so one of these methods could return something else, for example a `Job`, without the present code showing it. Kotlin adapts a callable reference passed as an argument in the same way: it coerces the result to `Unit`, and it also fills in default parameters. Both adaptations have existed since Kotlin 1.4, and a project using Material 3 and `collectAsStateWithLifecycle` is almost certainly on a later version. If a method has overloads, the expected function type of the parameter picks the right one.

At run time there is one small difference, and it is harmless. A bound reference evaluates its receiver when the reference is created, whereas the lambda captures `viewModel` and uses it when called. Since `viewModel` is a function parameter that cannot be reassigned, both reach the same instance. Bound references to the same method on the same receiver also compare equal, so recomposition sees equal callback values when the view model has not changed. I do not count on any measurable gain from that.

The comments need attention as well. The file header says that every map gesture and panel action is passed back to a view model method, which overlooks cancelling, since that goes to `onNavigateBack`. I reword the sentence to describe the direct bindings, the three adapted cases and the cancel callback. Above the panel I state the rule for when a lambda is kept, so that the next person adding a callback follows it. The existing remark about rotation comes right after it and remains correct.

What a test should pin down is the mapping itself, because several callbacks share a shape and a mix-up would still compile. `onRightPointChange` and `onLeftPointChange` are the obvious pair, and so probably are the name, description, country and city setters. A Compose test with a mocked view model could trigger each panel action and verify the single expected method with its argument, and it should check that rotation arrives wrapped while a plain adjustment arrives untouched. The map callbacks are harder to drive through the UI, so for them a careful comparison of each parameter with its target is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Shows the track-creation screen as a full-screen map with a control panel card over its bottom
  * edge. State comes from the view model's uiState and currentLocation flows and goes into both
- * children. Every map gesture and panel action is passed back to a view model method, so the
+ * children. Map gestures and panel actions are bound directly to view model methods; only
+ * rotation, sharing updates and finishing are adapted here, and cancel calls onNavigateBack. The
  * screen keeps no state of its own. Map taps and marker drags place the line's points. Panel
  * actions set, confirm, rotate or shift the start/finish line and fill in the track details before
  * creation.
@@ -54,24 +55,12 @@
             leftPoint = uiState.leftPoint,
             isLocationLocked = uiState.isLocationLocked,
             mapType = uiState.mapType,
-            onMapClick = { latLng ->
-                viewModel.setManualPoint(latLng)
-            },
-            onMapCenterChange = { latLng ->
-                viewModel.setMapCenter(latLng)
-            },
-            onMapMovedByUser = {
-                viewModel.onMapMovedByUser()
-            },
-            onRightPointChange = { latLng ->
-                viewModel.setRightPointManually(latLng)
-            },
-            onLeftPointChange = { latLng ->
-                viewModel.setLeftPointManually(latLng)
-            },
-            onToggleMapType = {
-                viewModel.toggleMapType()
-            },
+            onMapClick = viewModel::setManualPoint,
+            onMapCenterChange = viewModel::setMapCenter,
+            onMapMovedByUser = viewModel::onMapMovedByUser,
+            onRightPointChange = viewModel::setRightPointManually,
+            onLeftPointChange = viewModel::setLeftPointManually,
+            onToggleMapType = viewModel::toggleMapType,
             modifier = Modifier.fillMaxSize()
         )
         
@@ -83,25 +72,27 @@
                 .heightIn(max = 300.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
         ) {
+            // A callback that matches a view model method is passed as a bound reference; a lambda
+            // is kept only where the arguments are reshaped or more than one call is made.
             // Rotation goes through the same adjustLine call, wrapped as LineAdjustment.Rotate.
             // The sharing update always sends empty lists as the third and fifth arguments.
             // onFinish reads createdTrackId from the uiState snapshot of the latest recomposition
             // and passes an empty string when it is null.
             CreateTrackControlPanel(
                 uiState = uiState,
-                onSetRightPoint = { viewModel.setRightPoint() },
-                onSetLeftPoint = { viewModel.setLeftPoint() },
-                onConfirmLine = { viewModel.confirmStartFinishLine() },
-                onAdjustLine = { viewModel.adjustLine(it) },
+                onSetRightPoint = viewModel::setRightPoint,
+                onSetLeftPoint = viewModel::setLeftPoint,
+                onConfirmLine = viewModel::confirmStartFinishLine,
+                onAdjustLine = viewModel::adjustLine,
                 onRotateLine = { viewModel.adjustLine(LineAdjustment.Rotate(it)) },
-                onCreateTrack = { flag, trackName -> viewModel.createTrack(flag, trackName) },
-                onTrackNameChange = { viewModel.setTrackName(it) },
-                onTrackDescriptionChange = { viewModel.setTrackDescription(it) },
-                onTrackCountryChange = { viewModel.setTrackCountry(it) },
-                onTrackCityChange = { viewModel.setTrackCity(it) },
-                onMinLapTimeSecondsChange = { viewModel.setMinLapTimeSecondsInput(it) },
-                onCrossingsPerLapChange = { viewModel.setCrossingsPerLapInput(it) },
-                onToggleLocationLock = { viewModel.toggleLocationLock() },
+                onCreateTrack = viewModel::createTrack,
+                onTrackNameChange = viewModel::setTrackName,
+                onTrackDescriptionChange = viewModel::setTrackDescription,
+                onTrackCountryChange = viewModel::setTrackCountry,
+                onTrackCityChange = viewModel::setTrackCity,
+                onMinLapTimeSecondsChange = viewModel::setMinLapTimeSecondsInput,
+                onCrossingsPerLapChange = viewModel::setCrossingsPerLapInput,
+                onToggleLocationLock = viewModel::toggleLocationLock,
                 onUpdateTrackSharing = { sharingUpdate ->
                     viewModel.updateTrackSharing(
                         sharingUpdate.isPublic,
@@ -111,9 +102,7 @@
                         emptyList()
                     )
                 },
-                onSearchUsers = { email, callback ->
-                    viewModel.searchUserByEmail(email, callback)
-                },
+                onSearchUsers = viewModel::searchUserByEmail,
                 onFinish = { 
                     viewModel.finishTrackCreation()
                     onTrackCreated(uiState.createdTrackId ?: "")
